A condition class record accepts any float for its class value and its fuzzy value, including NaN and infinity, and says nothing about it. A NaN fuzzy value quietly reads back as 0.0. A very large one is silently clamped during rounding to some unrelated number, which then gets stored or compared as if it were real. Bad numbers should be refused with a clear message at the moment they enter the record, through either constructor, the single-value setters or the fuzzy value array. That way the faulty source can be found, instead of corrupted values travelling on into the database.

RecordCls holds two floats that matter to the rest of the program: clsValue, returned as is, and fuzzyValue, returned rounded to two decimals by getFuzzyValue. Both constructors copy their float arguments straight into the fields. setClsValue and setFuzzyValue do the same, and setFuzzyValues keeps whatever array it is handed. Nothing anywhere checks that these numbers are usable.

The rounding in getFuzzyValue is where this goes wrong without a sound. It multiplies by 100, calls Math.round on the float and divides by 100.0f. Math.round returns 0 for NaN. So a record built with a NaN fuzzy value reports 0.0, and the caller cannot tell that from a genuine zero. For large magnitudes, the existing comment already admits that Math.round clamps to the int range. Take setFuzzyValue(3.0e7f). The product is 3.0e9, which clamps to 2147483647, and the getter returns roughly 2.147e7. That is a plausible-looking number that has nothing to do with what was stored. Infinity is treated the same way. The entity layer writes getClsValue and getFuzzyValue into a statement, and the fuzzy classification compares getClsValue against 0 and copies getFuzzyValue between records. So such values probably end up persisted or steering class logic.

I want the record to refuse these values where they come in, with an IllegalArgumentException whose message names which value was wrong and what it was. I will add two small private static checks. One is for the class value: it must not be NaN or infinite. The other is for the fuzzy value: it must be finite, and its magnitude times 100 must stay below Integer.MAX_VALUE as a float, which is 2^31. Only then can getFuzzyValue round it without clamping. I use >= for that bound, because Math.round of exactly 2^31 would already clamp to 2147483647. A finite value so large that the product overflows to infinity fails the same comparison, so it needs no separate branch.

I could make getFuzzyValue itself detect NaN or overflow and throw. But that reports the error far from its cause, possibly on a record built long before, and it breaks a plain getter that is called in comparisons. I could also return the unrounded value for large inputs. That quietly changes the getter's contract instead of flagging the bad input. Checking at entry keeps every getter exactly as it is for all values that are still accepted.

The checks go into both constructors before any field is assigned. In the id constructor they also run before super.setId, so a rejected call leaves nothing half-built. setClsValue and setFuzzyValue become short multi-line bodies that check first. setFuzzyValues walks the array and reports the first non-finite element with its index. That array is not rounded by getFuzzyValue, so only finiteness applies there, not the rounding bound. A null array stays allowed, because the field comment documents null as the unset state, and the content saver passes the array through from another object that may well have none. The array is still stored as given, so that comment stays true. The getFuzzyValue comment about clamping becomes false, and I will rewrite it to say that out-of-range values are now refused by the setters and constructors.

I am deliberately leaving the integer fields alone. Callers treat clsType and the parent class as "set" only when they are greater than 0, so 0 is a meaningful default. Rejecting negatives there would be a new rule with no grounding in this class. Negative class values must also stay legal, because the fuzzy code explicitly tests getClsValue() <= 0. The default constructor leaves both floats at 0.0 and needs no checks. Rounded values that are fed back in, as when the fuzzy classification passes one record's getFuzzyValue to another's setFuzzyValue, are always finite and in range, so that path keeps working.

Here are the examples under the new lines. setFuzzyValue(Float.NaN) throws with "Fuzzy value must be a finite number, but was NaN" instead of storing NaN and later reading 0.0. setFuzzyValue(3.0e7f) throws with "Fuzzy value 3.0E7 is too large to be rounded to two decimal places" instead of later returning the clamped number. setClsValue(Float.POSITIVE_INFINITY) throws with "Condition class value must be a finite number, but was Infinity". setFuzzyValue(0.456f) still stores 0.456 and getFuzzyValue still returns 0.46.

Tests should pin down the following. Each constructor rejects NaN and infinity for both floats. setFuzzyValue accepts a value just inside the bound and rejects one at or beyond it, for both signs. setFuzzyValues accepts null and a finite array, rejects an array with NaN at index 1, and names index 1 in the message. Negative class values and normal fuzzy values, such as the 0.456 case above, keep their current results.

One thing I still have to check is whether the source objects in the content saver can hand over NaN in their fuzzy arrays on purpose, for example as a marker. If they do, that caller needs its own handling, because the record will now refuse such arrays.

@@ -34,8 +34,12 @@
      * @param fval a fuzzy value for this class
      * @param clstype type of class
      * @param par parent condition class number of this class
+     * @throws IllegalArgumentException if clsvalue is not finite, or fval is not finite or too large
+     * to be rounded to two decimal places
      */
     public RecordCls(int iddmg, String clsname,float clsvalue ,float fval,int clstype,int par){
+        checkClsValue(clsvalue);
+        checkFuzzyValue(fval);
         // Sets only the numeric id of the key, while the PkSingleInt constructor below takes over
         // a whole key object.
         super.setId(iddmg);
@@ -47,6 +51,8 @@
     }
 
     public RecordCls(PkSingleInt pk, String clsname,float clsvalue ,float fval,int clstype,int par){
+        checkClsValue(clsvalue);
+        checkFuzzyValue(fval);
         super.setPrimaryKey(pk);
         clsName = clsname;
         clsValue = clsvalue;
@@ -55,13 +61,54 @@
         parCls = par;
     }
 
+    /**
+     * Checks that a class value is a usable number.
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkClsValue(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("Condition class value must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a fuzzy value is finite and small enough to be rounded by getFuzzyValue.
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    private static void checkFuzzyValue(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("Fuzzy value must be a finite number, but was " + value);
+        }
+        if(Math.abs(value*100) >= Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Fuzzy value " + value + " is too large to be rounded to two decimal places");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if an element of the array is NaN or infinite
+     */
     public void setFuzzyValues(float[] val){
+        if(val != null){
+            for(int i = 0; i < val.length; i++){
+                if(Float.isNaN(val[i]) || Float.isInfinite(val[i])){
+                    throw new IllegalArgumentException("Fuzzy value at index " + i + " must be a finite number, but was " + val[i]);
+                }
+            }
+        }
         fuzzyvalues = val;
     }
     public void setShapeForm(String data){shapeForm = data;}
     public void setClsName(String data){ clsName = data; }
-    public void setClsValue(float data){clsValue= data;}
-    public void setFuzzyValue(float data){fuzzyValue= data;}
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
+    public void setClsValue(float data){
+        checkClsValue(data);
+        clsValue= data;
+    }
+    /** @throws IllegalArgumentException if the value is not finite or too large to be rounded */
+    public void setFuzzyValue(float data){
+        checkFuzzyValue(data);
+        fuzzyValue= data;
+    }
     public void setClsType(int data){clsType= data;}
     public void setParentCls(int par){parCls= par;}
 
@@ -75,7 +122,8 @@
     /** Returns the fuzzy value rounded to two decimal places */
     public float getFuzzyValue(){
         // Math.round on a float gives an int. For example, 0.456 becomes 45.6, rounds to 46 and
-        // yields 0.46. Products outside the int range are clamped by Math.round.
+        // yields 0.46. Values whose product would leave the int range are refused by the
+        // constructors and setters, so Math.round never clamps here.
         float f = Math.round(fuzzyValue*100)/100.0f;
         return f;
     }
